The personalised-ads settings screen spells out the same preference key string twice, once to seed the switch and once to save it. The default used when nothing is stored is a bare `true` in the middle of a call. The toggle handler copies its activity into a second local for no reason and builds the restart dialog inline next to the save. A typo in one copy of the key would make the switch show one value and save another without any warning.

The goal is one place for the key and its default, and a short toggle handler. Behaviour, stored data and the dialog text must stay exactly as they are.

Today the screen reads the stored choice in `onCreate` with `SharedPrefs.INSTANCE.getBoolean2(this, "com.ad.qq.agree_privacy_strategy", true)`. The static `onAgreeCheckedChanged` handler writes it with `putBoolean2` under the same literal. The two literals match now, but nothing ties them together. The default `true` is also only explained by a comment beside the read, so its meaning lives in prose rather than in a name.

The toggle handler has its own clutter. It starts by assigning `this$0` to a local called `adAgreePrivacyStrategySettingsActivity` and uses that alias twice. It then builds an `AlertDialog.Builder` into a variable, chains the settings onto it and finally calls `create().show()`. Saving the value and telling the user it takes effect next launch are two separate steps, but they are mixed together in one block.

I want the key and its default as two private constants at the top of the class. Reading and writing then go through a pair of small private instance methods, `readAgreePrivacyStrategy` and `saveAgreePrivacyStrategy`, and these are the only places that mention the key. `onCreate` just calls the reader. The toggle handler calls `this$0.saveAgreePrivacyStrategy(checked)` and then `this$0.showRestartNoticeDialog()`. A static method may call private instance methods on an instance of its own class, so this is plain Java.

I keep `onAgreeCheckedChanged` and `onConfirmDialog` public, static and with their current signatures. Turning them into private instance methods would be tidier, but they are public, and something else in the program could reference them. The only known caller is the home screen, which starts the activity by class, and that does not change. The lambda in `onCreate` still calls `onAgreeCheckedChanged(this, v, isChecked)`. The dialog's positive button still routes through `onConfirmDialog`, now passed `this` because the builder code sits in an instance method.

The helpers take no context parameter and pass `this` to `SharedPrefs`, exactly as `onCreate` does today. That keeps the calls in the same form as the existing ones, so I make no assumption about what parameter type `getBoolean2` and `putBoolean2` declare. No new import is needed. The dialog helper chains the builder calls directly, from `new AlertDialog.Builder(this)` to `.create().show()`. This drops the intermediate variable but keeps the calls in the same order with the same arguments: not cancelable, title "提示", message "个性化设置将在下次启动生效.", button "确定".

Ordering matters and has to survive. The value must be saved before the dialog appears, because confirming the dialog finishes the activity. The existing comment about that moves with the two calls. The comment about the dialog being non-cancelable moves into the dialog helper. The comment above the switch seeding says the switch matches "the default the preference read uses", which becomes awkward once the default is a named constant. I reword it to point at `DEFAULT_AGREE_PRIVACY_STRATEGY`. The file's header comment still describes the behaviour correctly.

The stored key must not change by even one character. The preference is probably read elsewhere at startup to configure the ad SDK, and users who already made a choice have it saved under that exact string. The constant therefore holds the literal byte for byte, and its comment says why it must stay that way.

Two examples. On a fresh install nothing is stored. Before, `getBoolean2(this, "com.ad.qq.agree_privacy_strategy", true)` returns `true` and the switch starts on. After, `readAgreePrivacyStrategy()` passes the same key and `DEFAULT_AGREE_PRIVACY_STRATEGY`, which is `true`, so the switch again starts on. When the user then turns it off, the old handler calls `putBoolean2` with `false` under that key and shows the dialog. The new handler calls `saveAgreePrivacyStrategy(false)`, which makes the same `putBoolean2` call, and then shows the same dialog. Pressing "确定" dismisses it and finishes the screen in both versions.

A test should pin three things. With an empty preference store, the switch starts checked. Toggling writes the new boolean under exactly "com.ad.qq.agree_privacy_strategy" before the dialog is visible. The dialog cannot be cancelled, and its button closes the activity. Reopening the screen after toggling off should show the switch off, which proves the read and the write really share one key.

@@ -23,6 +23,12 @@
 
 public final class AdAgreePrivacyStrategySettingsActivity extends AppCompatActivity {
 
+    // Stored key for the switch; keep it unchanged so choices already saved keep applying.
+    private static final String KEY_AGREE_PRIVACY_STRATEGY = "com.ad.qq.agree_privacy_strategy";
+
+    // Value used when nothing is stored yet.
+    private static final boolean DEFAULT_AGREE_PRIVACY_STRATEGY = true;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,32 +43,42 @@
         }
 
         Switch adSwitch = (Switch) findViewById(R.id.ad_switch);
-        // With nothing stored yet the switch starts on, matching the default the preference read
-        // uses.
-        adSwitch.setChecked(SharedPrefs.INSTANCE.getBoolean2(this, "com.ad.qq.agree_privacy_strategy", true));
+        // With nothing stored yet the switch starts from DEFAULT_AGREE_PRIVACY_STRATEGY (on).
+        adSwitch.setChecked(readAgreePrivacyStrategy());
 
         adSwitch.setOnCheckedChangeListener((v, isChecked) -> onAgreeCheckedChanged(this, v, isChecked));
     }
 
     public static final void onAgreeCheckedChanged(AdAgreePrivacyStrategySettingsActivity this$0, CompoundButton compoundButton, boolean checked) {
-        AdAgreePrivacyStrategySettingsActivity adAgreePrivacyStrategySettingsActivity = this$0;
         // Saved before the dialog appears, so the value sticks even though the dialog then closes
         // the screen; toggling back to the original value also shows the dialog.
-        SharedPrefs.INSTANCE.putBoolean2(adAgreePrivacyStrategySettingsActivity, "com.ad.qq.agree_privacy_strategy", checked);
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(adAgreePrivacyStrategySettingsActivity);
-        alertDialog
-                .setCancelable(false)
-                .setTitle("提示")
-                .setMessage("个性化设置将在下次启动生效.")
-                .setPositiveButton("确定", (dialog, which) -> onConfirmDialog(this$0, dialog, which));
-        // Non-cancelable, so the user must press the button, which dismisses it and finishes the
-        // activity.
-        alertDialog.create().show();
+        this$0.saveAgreePrivacyStrategy(checked);
+        this$0.showRestartNoticeDialog();
     }
 
     public static final void onConfirmDialog(AdAgreePrivacyStrategySettingsActivity this$0, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         this$0.finish();
+    }
+
+    private boolean readAgreePrivacyStrategy() {
+        return SharedPrefs.INSTANCE.getBoolean2(this, KEY_AGREE_PRIVACY_STRATEGY, DEFAULT_AGREE_PRIVACY_STRATEGY);
+    }
+
+    private void saveAgreePrivacyStrategy(boolean agree) {
+        SharedPrefs.INSTANCE.putBoolean2(this, KEY_AGREE_PRIVACY_STRATEGY, agree);
+    }
+
+    private void showRestartNoticeDialog() {
+        // Non-cancelable, so the user must press the button, which dismisses it and finishes the
+        // activity.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("个性化设置将在下次启动生效.")
+                .setPositiveButton("确定", (dialog, which) -> onConfirmDialog(this, dialog, which))
+                .create()
+                .show();
     }
 
     @Override
